An error registration response can only get its HTTP status by guessing it from the words in its message. A message containing "not found" becomes 404 and one containing "ошибка" becomes 400. Anything else falls through to 415 Unsupported Media Type, however unrelated the failure is. Code that knows the right status, such as a conflict or an unavailable service, has no way to say so. It would have to word its message around the matcher.

Error responses should be able to carry a status chosen by the caller, and only a real client or server error status should be accepted. Responses built from a message alone must keep exactly today's statuses. The rules for reading a status from the text should sit in one ordered place, so that adding a marker later does not mean growing an if/else chain.

Today the single-argument constructor sets `errorMsg` and then walks a hard-coded if/else chain. It lower-cases the message and checks for "not found", which gives NOT_FOUND. Failing that, it checks for "ошибка", which gives BAD_REQUEST. Everything else gets UNSUPPORTED_MEDIA_TYPE. That constructor is the only way to build an error response. So the status of every failure depends on the wording of its message, and the fall-through value says nothing about why the registration failed.

The root cause is that status selection and message text are tied together inside one constructor. A caller that already knows the correct status cannot pass it. It also cannot set it afterwards without reaching for the Lombok setter on a half-built object. The chain itself is also awkward to extend. Each new marker means another branch, and the priority between markers lives only in the order of those branches.

I want two things. The first is a second error constructor taking the message and an explicit `HttpStatus`. The second is the text-based rule moved into an ordered table that a small static resolver walks, with the one-argument constructor delegating to the new constructor through `this(errorMsg, statusFor(errorMsg))`. I considered leaving the chain and only adding the explicit constructor, but then the same assignments of `errorMsg` and `httpStatus` would live in two places. I also considered an enum of markers. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` keeps insertion order, which here is the priority order, and needs no new type. It is built once in a static block, with UNSUPPORTED_MEDIA_TYPE kept as a named default.

Static fields are ignored by the Lombok `@Data`, `@ToString` and `@EqualsAndHashCode` annotations, so the table does not leak into accessors or the string form. Equality keeps ignoring everything, because `onlyExplicitlyIncluded = true` stays and nothing is marked. I add no instance method, because the response is probably serialized by the controller, and a new boolean getter would add a property to its JSON.

The explicit constructor should not let an error response claim success. It throws IllegalArgumentException when the status is null, or when it is neither `is4xxClientError()` nor `is5xxServerError()`. I use those two checks rather than a combined helper, so the code stays within long-standing `HttpStatus` methods. The message itself is not checked there, so a null message with an explicit status is allowed. The one-argument path still throws NullPointerException for a null message, now from `errorMsg.toLowerCase()` inside `statusFor`, which runs before delegation. So the existing comment about the NPE stays true. Because the one-argument constructor now chains, the list fields still get their empty `ArrayList` initializers through the two-argument constructor, so error responses keep non-null lists.

Behaviour through the old entry point must not move. The registration service builds errors with "Ошибка в запросе" and with a formatted message, and both keep using the one-argument form. Take "Ошибка в запросе". Today it lower-cases to "ошибка в запросе", fails the "not found" check, matches "ошибка" and gets BAD_REQUEST. Under the table, "not found" is tried first and misses, then "ошибка" hits, so the result is BAD_REQUEST again. Take "Client NOT FOUND". Both versions give NOT_FOUND, and a message containing both markers still resolves to NOT_FOUND because that entry comes first. "bad format" gives UNSUPPORTED_MEDIA_TYPE before and after. `toLowerCase()` stays without an explicit locale, so even locale-sensitive lower-casing behaves exactly as now.

For the new path, the constructor call with "Оператор занят" and CONFLICT yields that message with status CONFLICT. Today the only option for that message is the one-argument form, which gives UNSUPPORTED_MEDIA_TYPE. Passing CREATED, OK or null as the status throws IllegalArgumentException, naming the offending value.

The success constructors stay untouched, because they are not part of the status question and always set CREATED. The class comment does need to change. It currently says the error status is chosen from the message's text, and it now has to mention that the caller may give the status instead. The inline comment above the one-argument constructor still describes that constructor correctly, and the "neither marker" wording still holds because the table has exactly two entries.

A test should pin the old mapping for each marker, for mixed case, for a message containing both markers, and for a message with no marker. It should check that a null message through the one-argument constructor still throws NullPointerException. It should check that an explicit 4xx or 5xx status is kept as given along with the message. It should check that 2xx, 3xx and null statuses are rejected. It should also assert that error responses built either way still have empty, non-null `clientDTOS`, `ticketTemplateDTOS` and `ticketTemplateInfoDTO`.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a client registration. It holds either an error message with an HTTP
- * status chosen from that message's text, or the client, ticket template and ticket template info
- * lists with status CREATED, optionally with registration data. Equality ignores every field,
- * because only explicitly included members count and none are marked.
+ * error status, given by the caller or chosen from that message's text, or the client, ticket
+ * template and ticket template info lists with status CREATED, optionally with registration data.
+ * Equality ignores every field, because only explicitly included members count and none are
+ * marked.
  */
 package q5.dto.custom;
 
@@ -12,7 +13,10 @@
 import static org.springframework.http.HttpStatus.UNSUPPORTED_MEDIA_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 
@@ -31,6 +35,20 @@
 public class RegisterClientResponseDTO extends AbstractDTO {
 
   /**
+   * Markers looked for in the lower-cased error message, in this order; the first one found decides
+   * the status. A message containing none of them gets {@link #DEFAULT_ERROR_STATUS}.
+   */
+  private static final Map<String, HttpStatus> ERROR_MARKERS;
+  private static final HttpStatus DEFAULT_ERROR_STATUS = UNSUPPORTED_MEDIA_TYPE;
+
+  static {
+    Map<String, HttpStatus> markers = new LinkedHashMap<>();
+    markers.put("not found", NOT_FOUND);
+    markers.put("ошибка", BAD_REQUEST);
+    ERROR_MARKERS = Collections.unmodifiableMap(markers);
+  }
+
+  /**
    * The lists start empty, so the error constructor leaves them non-null. The other constructors
    * replace them with the caller's lists, which may be null.
    */
@@ -43,17 +61,22 @@
 
   // The HTTP status is derived from the text of the error message.
   public RegisterClientResponseDTO(String errorMsg) {
-    this.errorMsg = errorMsg;
     // Matching is case-insensitive. For example, "Client NOT FOUND" gives NOT_FOUND, while "bad
     // format" matches neither marker and falls through to UNSUPPORTED_MEDIA_TYPE. A null message
     // throws NullPointerException here.
-    if (this.errorMsg.toLowerCase().contains("not found")){
-      httpStatus = NOT_FOUND;
-    } else if (this.errorMsg.toLowerCase().contains("ошибка")){
-      httpStatus = BAD_REQUEST;
-    } else {
-      httpStatus = UNSUPPORTED_MEDIA_TYPE;
+    this(errorMsg, statusFor(errorMsg));
+  }
+
+  /**
+   * Builds an error response with a status chosen by the caller instead of one derived from the
+   * message. Only client or server error statuses are accepted.
+   */
+  public RegisterClientResponseDTO(String errorMsg, HttpStatus httpStatus) {
+    if (httpStatus == null || !(httpStatus.is4xxClientError() || httpStatus.is5xxServerError())) {
+      throw new IllegalArgumentException("Error response needs a 4xx or 5xx status, got " + httpStatus);
     }
+    this.errorMsg = errorMsg;
+    this.httpStatus = httpStatus;
   }
 
   public RegisterClientResponseDTO(List<ClientDTO> clientDTOS, List<TicketTemplateDTO> ticketTemplateDTOS,
@@ -75,4 +98,17 @@
     this.httpStatus = CREATED;
     this.registrationDTO = registrationDTO;
   }
+
+  /**
+   * Picks the status for an error message from the first marker it contains, ignoring case.
+   */
+  private static HttpStatus statusFor(String errorMsg) {
+    String lowerCased = errorMsg.toLowerCase();
+    for (Map.Entry<String, HttpStatus> marker : ERROR_MARKERS.entrySet()) {
+      if (lowerCased.contains(marker.getKey())) {
+        return marker.getValue();
+      }
+    }
+    return DEFAULT_ERROR_STATUS;
+  }
 }
